The settings test in PostgresUtilsTest can pass without checking anything, or break with a bare NullPointerException. If `data_directory` is missing from the settings and from `getDataDirectory`, the comparison still passes. If the `sized` table is missing from the sizes map, the test dies on unboxing. Both cases should fail clearly, with a message saying what is missing.

Two assertions in `settingsVersionAndTables` depend on values that may be absent.

The first is `assertEquals(settings.get("data_directory"), PostgresUtils.getDataDirectory(con))`. If `getSettings` omits `data_directory`, both sides are null and `assertEquals(null, null)` passes. The same happens if `getDataDirectory` reads the same view. That setting is normally only visible to privileged roles, so it can really go missing, and then the check proves nothing.

The second is `assertTrue(tables.get("sized") > 0)`. If `getTablesWithSize` leaves out the `sized` table, `get` returns null. Unboxing it in the comparison throws a NullPointerException. JUnit reports that as an error inside the test body, not as a failed expectation, and nothing says the table was missing.

I will read each value into a local variable and assert it is not null, with a message, before using it.
- For `data_directory`, a non-null setting also makes the equality check meaningful. A null from `getDataDirectory` then fails instead of matching a null setting.
- For `sized`, the message names the missing table. The existing `> 0` check stays exactly as strict.

I considered asserting `containsKey` on the maps. But a map could hold the key with a null value, and that would still slip through or NPE. A null check on the fetched value covers both cases.

The other checks stay the same: port `5432`, the `PostgreSQL` version prefix, and the `pg_` exclusion. The only new call is `assertNotNull` from the JUnit Assert class the file already uses, so one more static import is needed.

Examples:
- Settings map without `data_directory`, and `getDataDirectory` returning null. Today the test passes. With the change it fails with "data_directory missing from settings".
- Sizes map without `sized`. Today the test throws a NullPointerException. With the change it fails with "table sized missing from result".
- Sizes map holding `sized` as, say, 8192. Behaviour is the same before and after: the test passes.

@@ -1,6 +1,7 @@
 package com.torlelin.manager.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +59,15 @@
 			assertTrue(PostgresUtils.getVersion(con).startsWith("PostgreSQL"));
 			Map<String, String> settings = PostgresUtils.getSettings(con);
 			assertEquals("5432", settings.get("port"));
-			assertEquals(settings.get("data_directory"), PostgresUtils.getDataDirectory(con));
+			String dataDirectory = settings.get("data_directory");
+			// Without this check a missing setting compares null with null and passes unnoticed.
+			assertNotNull("data_directory missing from settings", dataDirectory);
+			assertEquals(dataDirectory, PostgresUtils.getDataDirectory(con));
 			Map<String, Long> tables = PostgresUtils.getTablesWithSize(con);
-			assertTrue(tables.get("sized") > 0);
+			Long sizedSize = tables.get("sized");
+			// A missing table must fail the test, not end it with a NullPointerException on unboxing.
+			assertNotNull("table sized missing from result", sizedSize);
+			assertTrue(sizedSize > 0);
 			// System catalog tables, whose names start with pg_, must be left out of the result.
 			assertTrue(tables.keySet().stream().noneMatch(t -> t.startsWith("pg_")));
 		}
